The test for a modes fetch that fails proves little. When its second start begins, the current mode is still LOCAL from the first start, so the check can pass even if nothing is loaded from the saved copy. It also never looks at the base URL the saved modes give, and no test covers a feed that changes between starts. Have each start in the saved-modes tests begin from the mode the app was found in. Check the base URL and a second failed start. Cover a newer feed replacing the saved modes, and a feed that comes back.

The test for the failed fetch plays two starts of the app. Before the second it deletes modes.xml, puts an empty list in the modes field of ModeManager, calls ModeManager.init, waits for LOCAL and asserts that the current mode is LOCAL. The currentMode field is not touched between the starts, and that is where the weakness lies.

After the first start the test has already asserted that ModeManager.getCurrentMode().getId() is LOCAL. Unless ModeManager.init itself clears the current mode at once, which nothing in the test guarantees, that same mode is still current when the second wait begins. The wait loops only while the id differs from the one asked for, so it can end before a single sleep or a single idle of the main looper. The assertion then reads the leftover mode and passes.

Take a concrete run of the present lines in which the app has lost its fallback. The first start fetches the feed and LOCAL becomes current. The feed is deleted, the modes list is emptied, and ModeManager.init begins a fetch that is going to fail. On the first pass the wait compares LOCAL with LOCAL and returns. The assertion holds although no saved modes were read, so the test can stay green with the behaviour it is named after broken.

The cure is to put currentMode back to the value recorded right after ConfigLoader.init before each start in this test. The test already keeps that value in mode. With that done, the second start sets out from the same two field values as the first: an empty modes list and the recorded mode. The same broken fallback then leaves the recorded mode current, the wait runs its full hundred rounds, and the id assertion fails as it should.

I considered setting currentMode to null instead, since that would be the plainest sign of nothing loaded. But the wait calls getId on whatever getCurrentMode returns, and I don't know from the test how ModeManager treats a null there. The recorded mode is the safer choice, because the first start already runs from exactly that state today. It also matches what a real start probably has before its fetch answers.

The recorded mode is probably not called LOCAL, but I don't want the test to hang on that. Checking the base URL settles it. The feed points LOCAL at the address of the server this test has just opened plus /app, and a mode the app ships with would hardly carry that address. So the shared check waits for the id, asserts the id, and then asserts BaseConfig.getBaseUrl against the server's address and the expected path. That also shows that the saved copy keeps the part of a mode that feeds depend on, and not just its name.

A single failed start leaves another question open: whether the fallback uses up or overwrites the saved copy. A device that stays without its feed for several launches would meet that. I therefore play a second failed start directly after the first, from the same fresh state, and expect LOCAL and /app again. I also assert that deleting the feed file succeeds, because a delete that silently fails would turn both of these starts into ordinary fetches.

The other gap is a feed that changes. One test writes a feed once and the other writes it once and removes it, so neither can tell a copy refreshed by every fetch from one saved only the first time. The new case serves LOCAL at /app, then MOVED at /moved, then deletes the feed. The start after the deletion must give MOVED and /moved. An app that kept its first copy would come back with LOCAL there, and the wait for MOVED would run out.

I use two different ids in that case on purpose. If both feeds called their mode LOCAL, the wait could be satisfied by an older copy that is shown while the fetch is still running, and the base URL would be read too early. With MOVED, the wait ends only once the newer modes are in force. The same concern would otherwise call for a second wait that polls the base URL, and changing the id avoids that.

The case ends by serving the feed again, with LOCAL at /back. This guards against a fallback that sticks: an app that prefers its saved modes once a fetch has failed would stay on MOVED. Here LOCAL returns under a new path, so the base URL also distinguishes this feed from the very first one, whose LOCAL pointed at /app.

With three tests writing feeds, the XML belongs in one place. The helper takes the attributes of the root element, the mode id and the path, and returns the file so that a test can delete it. For the two existing tests it produces the same XML as they write now, including the switch URL with its escaped ampersands in the failed-fetch test. Rewriting the file between starts works because Files.write without options truncates whatever is there.

The recording of modes and mode after ConfigLoader.init moves into a helper as well, since three tests now need it before they start anything. I leave the base URL test calling ModeManager.init directly rather than through the fresh start, because today it runs with the found modes still in the list and I see no reason to alter that. Its polling loop is the same as awaitMode("LOCAL"), so it can call that, and its two assertions after the wait stay as they are. The remark about idling the main looper moves to the comment on awaitMode, where the loop is.

Two things rest on code outside this test and have to be confirmed by running it. The app must save the modes by the time the new mode becomes current, or very soon after, because the next start follows at once. The content server must also read the file on each request and not answer from memory; it probably does, since the present test already relies on a deletion being noticed. If either turns out otherwise, the new checks would fail on a wait that runs out, which is at least a visible failure.

Nothing in the app's own code changes, and no existing assertion is given up. The cost appears only when something is broken: each wait that cannot succeed takes about five seconds before its assertion speaks. The class comment should say why a start begins from the recorded mode, because without that the extra reset of currentMode looks redundant and somebody may well tidy it away.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the base URL and app modes come from a modes XML served by a local
  * ContentServer. ModeManager and BaseConfig hold static state, so the fixtures save and restore it
  * by reflection. copyModes snapshots the contents of the modes list before each test. The tests
- * record the modes and currentMode fields right after ConfigLoader.init. The After methods put
+ * record the modes and currentMode fields right after ConfigLoader.init. startAfresh plays a start
+ * of the app from that recorded mode and an empty modes list, so that a mode left by an earlier
+ * start cannot pass for one just loaded. The After methods put
  * both back and delete the modes copy saved in ConfigLoader's preferences. Modes load
  * asynchronously, so the tests poll the current mode while idling the main looper.
  */
@@ -28,12 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +95,11 @@
 	@Test
 	public void baseUrlFollowsTheModeUnlessOverridden() throws Exception {
 		server = new ContentServer(folder.getRoot(), 0);
-		Files.write(new File(folder.getRoot(), "modes.xml").toPath(), ("<AppModes><Mode Id=\"LOCAL\" Name=\"Local\" Default=\"true\">"
-				+ "<AppserverBaseUrl>" + server.baseUrl() + "/app</AppserverBaseUrl></Mode></AppModes>").getBytes(StandardCharsets.UTF_8));
+		writeModes("", "LOCAL", "/app");
 		Context context = RuntimeEnvironment.getApplication();
-		ConfigLoader.init(context, null);
-		modes = ReflectionHelpers.getStaticField(ModeManager.class, "modes");
-		mode = ReflectionHelpers.getStaticField(ModeManager.class, "currentMode");
+		findModes(context);
 		ModeManager.init(server.baseUrl() + "/modes.xml", context);
-		// Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-		// posted mode updates run.
-		for (int i = 0; i < 100 && !"LOCAL".equals(ModeManager.getCurrentMode().getId()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMode("LOCAL");
 		assertEquals("LOCAL", ModeManager.getCurrentMode().getId());
 		assertEquals(server.baseUrl() + "/app", BaseConfig.getBaseUrl());
 
@@ -120,31 +116,84 @@
 	@Test
 	public void failedModesFetchKeepsTheModesLastFetched() throws Exception {
 		server = new ContentServer(folder.getRoot(), 0);
+		// The ampersands in the attribute are written as &amp; so the document parses as XML.
+		File modesFile = writeModes(" ModeSwitchUrl=\"yc://feature/CARDS?path=/Card/ModeSelect&amp;majorResource=CHANGE_VENUE&amp;title=CHANGE VENUE\"",
+				"LOCAL", "/app");
+		Context context = RuntimeEnvironment.getApplication();
+		findModes(context);
+		startAfresh(context);
+		awaitMode("LOCAL");
+		assertEquals("LOCAL", ModeManager.getCurrentMode().getId());
+
+		// the next two starts, with the modes feed gone: the first must leave the copy for the second
+		assertTrue(modesFile.delete());
+		startAfresh(context);
+		assertModeLoads("LOCAL", "/app");
+		startAfresh(context);
+		assertModeLoads("LOCAL", "/app");
+	}
+
+	/** The modes kept for a failed fetch are those of the newest fetch, and a feed that is back wins again. */
+	@Test
+	public void laterModesFetchReplacesTheModesLastFetched() throws Exception {
+		server = new ContentServer(folder.getRoot(), 0);
+		writeModes("", "LOCAL", "/app");
+		Context context = RuntimeEnvironment.getApplication();
+		findModes(context);
+		startAfresh(context);
+		assertModeLoads("LOCAL", "/app");
+
+		// Another id, so that the wait cannot end on the modes saved by the first start.
+		File modesFile = writeModes("", "MOVED", "/moved");
+		startAfresh(context);
+		assertModeLoads("MOVED", "/moved");
+
+		// the feed gone
+		assertTrue(modesFile.delete());
+		startAfresh(context);
+		assertModeLoads("MOVED", "/moved");
+
+		// the feed back, with a path that neither earlier feed had
+		writeModes("", "LOCAL", "/back");
+		startAfresh(context);
+		assertModeLoads("LOCAL", "/back");
+	}
+
+	/**
+	 * Writes the modes feed, replacing any before it, with one default mode whose app server is the
+	 * given path on the test's server. The root attributes are XML, each with a space before it.
+	 */
+	private File writeModes(String rootAttributes, String id, String appPath) throws IOException {
 		File modesFile = new File(folder.getRoot(), "modes.xml");
-		// The ampersands in the attribute are written as &amp; so the document parses as XML.
-		Files.write(modesFile.toPath(), ("<AppModes ModeSwitchUrl=\"yc://feature/CARDS?path=/Card/ModeSelect&amp;majorResource=CHANGE_VENUE&amp;title=CHANGE VENUE\">"
-				+ "<Mode Id=\"LOCAL\" Name=\"Local\" Default=\"true\"><AppserverBaseUrl>" + server.baseUrl() + "/app</AppserverBaseUrl></Mode></AppModes>").getBytes(StandardCharsets.UTF_8));
-		Context context = RuntimeEnvironment.getApplication();
+		Files.write(modesFile.toPath(), ("<AppModes" + rootAttributes + "><Mode Id=\"" + id + "\" Name=\"Local\" Default=\"true\">"
+				+ "<AppserverBaseUrl>" + server.baseUrl() + appPath + "</AppserverBaseUrl></Mode></AppModes>").getBytes(StandardCharsets.UTF_8));
+		return modesFile;
+	}
+
+	/** Records the modes and the current mode as found, for startAfresh and restoreModes. */
+	private void findModes(Context context) {
 		ConfigLoader.init(context, null);
 		modes = ReflectionHelpers.getStaticField(ModeManager.class, "modes");
 		mode = ReflectionHelpers.getStaticField(ModeManager.class, "currentMode");
-		// Empties the modes list so that the mode found must come from this fetch.
+	}
+
+	/** Starts the modes from an empty list and the mode found, so that any other mode must come from this start. */
+	private void startAfresh(Context context) {
 		ReflectionHelpers.setStaticField(ModeManager.class, "modes", new ArrayList<>());
+		ReflectionHelpers.setStaticField(ModeManager.class, "currentMode", mode);
 		ModeManager.init(server.baseUrl() + "/modes.xml", context);
-		awaitMode("LOCAL");
-		assertEquals("LOCAL", ModeManager.getCurrentMode().getId());
-
-		// the next start, with the modes feed gone
-		modesFile.delete();
-		ReflectionHelpers.setStaticField(ModeManager.class, "modes", new ArrayList<>());
-		ModeManager.init(server.baseUrl() + "/modes.xml", context);
-		awaitMode("LOCAL");
-		assertEquals("LOCAL", ModeManager.getCurrentMode().getId());
+	}
+
+	/** Waits for the mode, then checks it and the base URL that follows from it. */
+	private void assertModeLoads(String id, String appPath) throws InterruptedException {
+		awaitMode(id);
+		assertEquals(id, ModeManager.getCurrentMode().getId());
+		assertEquals(server.baseUrl() + appPath, BaseConfig.getBaseUrl());
 	}
 
 	/**
-	 * Polls for up to about 5 seconds and returns without failing, leaving the caller's assertion
-	 * to report the outcome.
+	 * Polls for up to about 5 seconds, idling the main looper each round so posted mode updates run,
+	 * and returns without failing, leaving the caller's assertion to report the outcome.
 	 */
 	private static void awaitMode(String id) throws InterruptedException {
 		for (int i = 0; i < 100 && !id.equals(ModeManager.getCurrentMode().getId()); i++) {
